The right-edge sheet helper's release-time hide check does not do what its name says. It projects the sheet's right edge in pixels and compares the result against 0.5. For any laid-out sheet the right edge is many pixels from zero, so the check is true almost regardless of where the sheet is or how fast it moves.

The decision should be made against the sheet's own travel between its minimum and maximum positions, the same scale the slide offset uses. The slide offset should also stay finite when that travel collapses to zero, instead of yielding NaN or infinity.

Today the helper describes the right sheet with two positions read from the behavior. The minimum is behavior.n. The maximum is n - m - p, clamped at zero. calculateSlideOffset maps a left-edge position onto that span, giving 0 at the minimum and 1 at the maximum, and isPastHalfway compares the left edge with the integer midpoint of the two. These pieces agree with each other because all of them work on the left edge and on the min/max span.

isDraggedPastThreshold is the odd one out. It takes child.getRight(), adds the hide friction times the velocity, and returns whether the absolute value exceeds 0.5. That mixes a pixel coordinate with a constant that only makes sense as a fraction. It also uses the right edge, while every other position test in the class uses the left edge. With the example values in the comments (n = 1000, m = 300, p = 16), a sheet whose right edge sits at 1290 and is released with no velocity projects to 1290, and 1290 > 0.5 is true. The same holds for a sheet barely moved off its minimum. The only way to get false is a projected right edge within half a pixel of zero. So the check cannot tell a deliberate swipe from a resting sheet.

What the threshold should mean follows from the rest of the class. isSwipeOutVelocity treats negative velocity as a swipe out. Negative velocity moves the left edge toward the maximum, which is also the hidden position here. The slide offset rises from 0 at the minimum to 1 at the maximum. So the natural reading of a 0.5 threshold is this: the projected left edge lands more than half of the travel toward the hidden position. I make that explicit with a named constant holding 0.5F, described as a fraction of the travel. I then project the left edge rather than the right one, and compare the projected fraction against the constant.

Reusing calculateSlideOffset directly for the projected position does not quite fit. It takes an int position, but the projection is a float. Rounding it would throw away the sub-pixel part for no reason. Instead I pull the arithmetic into a private float helper, getSlideFraction. calculateSlideOffset and the threshold test both call it, so the mapping exists in one place and the two cannot drift apart. A small private getTravelRange returns getMinPosition() - getMaxPosition(), so the range is computed the same way everywhere.

The second weakness sits in that shared arithmetic. calculateSlideOffset divides by minPosition - getMaxPosition() without checking it. The range is zero when n is zero, because the clamp makes the maximum zero as well. It is also zero or negative when m + p is zero or negative, because then the maximum is at or above n. With a zero range the float division yields NaN when the position equals the minimum, and an infinity otherwise. Anything feeding that into an animation or a callback would misbehave. Before the first layout, n is probably still zero, so this is not only a theoretical case.

For a range that is not positive, the helper returns 1 when the position is left of the minimum and 0 otherwise. This keeps the direction of the normal mapping: positions to the left are further toward the hidden side, and the minimum itself is still 0. It also means the threshold test in a collapsed layout reports a hide only when the projected left edge ends up left of n. That is the only meaningful signal left when there is no travel to measure against.

For a positive range nothing changes in calculateSlideOffset's result. The old code turned minPosition into a float and divided the float difference by the float range. The new helper subtracts a float position from an int minimum and divides by the int range, which is the same float division. Position 842 with the example values still gives (1000 - 842) / 316 = 0.5, so the existing comment on that method stays true and stays in place.

A worked example for the threshold: a left edge of 900, a velocity of -1000 and a hide friction of 0.1. That projects the left edge to 800, a fraction of 200 / 316, about 0.63, so the sheet counts as dragged past the threshold. A left edge of 990 with no velocity projects to 990, a fraction of 10 / 316, about 0.03, so the answer is now false. Under the present code both cases return true, because the projected right edges are far from zero. A strong positive velocity from 900 (say +1000, projecting to 1000) gives a fraction of 0 and also stays below the threshold. That matches isSwipeOutVelocity treating positive velocity as not a swipe out.

The velocity parameter is currently called yVelocity, yet it moves a horizontal edge. I rename it to velocity. Java callers pass arguments by position, so renaming a parameter of an overriding method breaks nothing. The override still matches the base signature because only the name changes, not the type. I rewrite the comment above the method to describe the new projection, since the old one would now be false.

I leave isPastHalfway alone. With positive ranges, its integer midpoint comparison is equivalent to a slide fraction below 0.5, because the left edge is an int. Routing it through the helper would only change behavior at left edges from n up to the integer midpoint in collapsed layouts, and nothing calls for that. isFastFling, the margin methods and getEdgeOffset are not about the travel scale, so they stay as they are. The header comment gains a paragraph describing the shared fraction and the collapsed-range rule, so the class documentation matches what the methods now do.

One thing to double-check when wiring this up: the callers of isDraggedPastThreshold in the drag-release path probably combine it with other conditions. Because the method now returns false far more often, releases that used to hide unconditionally will settle back unless they move far enough or fast enough toward the hidden position. That is the intended outcome, but it is the caller-visible difference.

Tests should pin down several cases. There are the two threshold examples above, plus the positive-velocity case. There is a case exactly at the threshold: a projected fraction of exactly 0.5 (a left edge of 842 with no velocity) must return false, because the comparison is strict. Then come the collapsed cases. With n = 0, calculateSlideOffset(0) should be 0 and calculateSlideOffset(-10) should be 1, and neither should be NaN. With m + p = 0 and n = 1000, any position at or right of 1000 should map to 0. Finally, calculateSlideOffset over the normal range should still produce the same values as before, for example 0 at 1000, 1 at 684 and 0.5 at 842.

@@ -2,6 +2,11 @@
  * Right-edge counterpart of LeftSheetEdgeHelper: positions count from behavior.n, with the minimum
  * and settled positions both equal to n and the hidden position equal to the maximum, n - m - p
  * clamped at zero. Values are read from the behavior on every call.
+ *
+ * Slide offsets and the drag threshold are both measured as a fraction of the travel between the
+ * minimum and the maximum position, 0 at the minimum and 1 at the maximum. When that travel is not
+ * positive the fraction is 0 at or right of the minimum and 1 left of it, so no NaN or infinite
+ * value is produced.
  */
 package app.sidesheet;
 
@@ -15,6 +20,9 @@
 
 public final class RightSheetEdgeHelper extends SheetEdgeHelper {
     public final SideSheetBehavior<? extends View> behavior;
+
+    /** Fraction of the travel towards the hidden position past which a release counts as a hide. */
+    private static final float HIDE_THRESHOLD = 0.5F;
 
     public RightSheetEdgeHelper(final @NonNull SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
@@ -56,6 +64,20 @@
         return Math.max(0, behavior.n - behavior.m - behavior.p);
     }
 
+    private int getTravelRange() {
+        return getMinPosition() - getMaxPosition();
+    }
+
+    private float getSlideFraction(float position) {
+        final int minPosition = getMinPosition();
+        final int range = getTravelRange();
+        if (range <= 0) {
+            // No travel to measure against: anything left of the minimum counts as fully slid.
+            return position < minPosition ? 1F : 0F;
+        }
+        return (minPosition - position) / range;
+    }
+
     @Override
     public final boolean isPastHalfway(@NonNull View child) {
         // Past halfway when the left edge is beyond the midpoint, (1000 + 684) / 2 = 842 for the
@@ -70,9 +92,8 @@
 
     @Override
     public final float calculateSlideOffset(int position) {
-        final float minPosition = getMinPosition();
         // Maps min to 0 and max to 1: position 842 gives (1000 - 842) / (1000 - 684) = 0.5.
-        return (minPosition - position) / (minPosition - getMaxPosition());
+        return getSlideFraction(position);
     }
 
     @Override
@@ -81,11 +102,13 @@
     }
 
     @Override
-    public final boolean isDraggedPastThreshold(@NonNull View child, float yVelocity) {
-        // Projects the right edge by hide friction times the velocity and tests its magnitude
-        // against 0.5.
-        float projectedPosition = child.getRight() + (behavior.getHideFriction() * yVelocity);
-        return Math.abs(projectedPosition) > 0.5F;
+    public final boolean isDraggedPastThreshold(@NonNull View child, float velocity) {
+        // Projects the left edge by hide friction times the velocity and tests whether it lands more
+        // than HIDE_THRESHOLD of the travel towards the hidden position. With the values above, a
+        // left edge of 900 and a velocity of -1000 at a friction of 0.1 projects to 800, a fraction
+        // of (1000 - 800) / 316, about 0.63, which is past the threshold.
+        final float projectedPosition = child.getLeft() + (behavior.getHideFriction() * velocity);
+        return getSlideFraction(projectedPosition) > HIDE_THRESHOLD;
     }
 
     @Override
